The idle check on resource screens mistakes active users for idle ones and can stop counting for good. Only touches that no view handles reach the activity. Someone scrolling a page, a PDF or a video, where the content fills the screen, is still treated as idle and gets the 10-minute prompt. If that prompt is dismissed with back instead of "确定", the tick never restarts. Every later minute goes unreported. A prompt queued just as the screen closes can also show up on a finishing screen. Any interaction should count as presence, every answer to the prompt should resume counting, and closing the screen should close the prompt.

The base screen counts viewing time with a self-reposting runnable. Each second it increments `idleSeconds`, calls `addStudyTime()` and reposts itself. When `idleSeconds` reaches 600, it sends a `what = 1` message, removes its own callbacks and stops. `MyHandler` turns that message into an AlertDialog. Only the dialog's "确定" button resets `idleSeconds` and posts the runnable again. The only other thing that resets the idle count is the `onTouchEvent` override.

The first problem is `onTouchEvent`. On an Activity it only receives touches that no view in the window consumed. The subclasses are an HTML page, an image, a PDF and a video screen. Their content views probably take up most or all of the screen, and they consume the touches they get for scrolling, zooming and seeking. Take a user who reads a long page and scrolls it every few seconds for ten minutes. Today none of those touches reach `onTouchEvent`, so `idleSeconds` climbs to 600 on tick 600 and the prompt says they have not clicked for 10 minutes. After the change, every gesture resets the count. The prompt only appears after 600 seconds with no interaction at all.

The right hook for this is `onUserInteraction()`. The framework calls it for every key or trackball event and for the down event of every touch dispatched to the activity, before any view sees the event. That covers touches the content consumes, and key presses such as volume or a remote's d-pad. I could override `dispatchTouchEvent` instead. That would cover touches only, and it would also fire on every move event of a drag, which is pointless work once a second. For touches, `onUserInteraction` fires on the down event, which is all an idle measure measured in minutes needs. I drop the `onTouchEvent` override rather than keep both, since the new hook already covers everything it caught. A subclass calling `super.onTouchEvent` still reaches Activity's own method. The `MotionEvent` import stays.

The second problem is how the prompt ends. The builder sets a positive button and nothing else, so the dialog is cancelable. Back, and on many themes a tap outside, dismisses it without running the button listener. Then nothing ever posts the runnable again. Touches still zero `idleSeconds`, but the tick is gone. Say the prompt appears at 600 counted seconds and the user presses back and keeps watching for thirty minutes. `seeTime` stays at 600 and `finish` reports 10. After the change, cancelling goes through the same path as confirming, so counting resumes at once. Those thirty minutes are then counted and the report becomes 40.

I considered making the prompt non-cancelable instead. That would trap a user who presses back to leave the screen. They would have to confirm first and then press back again. Pressing back on the prompt is itself proof that someone is there, so treating cancel as "continue" matches what the prompt is asking. Back on the screen itself still calls `finish()` as before.

The third problem is the prompt's lifecycle. `finish` removes the runnable but not a `what = 1` message that is already queued. That message can be queued on the very tick that reaches 600, just before the user presses back. The weak reference in `MyHandler` only drops it if the activity has already been collected, which is unlikely so soon. So today the handler can build and show a dialog on a finishing activity, which leaks its window. If the prompt was already showing when `onPause` triggered `finish`, it is never dismissed either. After the change, `finish` removes pending prompt messages and dismisses any showing prompt. The prompt code also refuses to show, or to restart ticking, when `isFinishing()` is true.

To make these paths safe I move tick control into `startTicking()` and `stopTicking()`. A `ticking` flag records whether a tick is queued. Today the runnable is posted from `initPlay` and from the prompt's button, and nothing stops a second post while one is queued. Two queued runnables would count each second twice and inflate the reported minutes. With cancel now resuming as well, the flag guarantees one tick chain at most. The runnable keeps `ticking` true when it reposts itself. It clears the flag through `stopTicking()` when it hits the limit. `finish` also uses `stopTicking()`, which keeps the existing null check on `handler`. That check matters because `finish` can run from `initData` before `initPlay` has created the handler.

The prompt code moves from the static `MyHandler` into the activity as a private `showIdlePrompt()`. `handleMessage` now only fetches the activity from the weak reference and delegates when the message is the idle prompt. That keeps the weak-reference design. It also lets the prompt use the activity's own state, the stored dialog and the finishing check, without reaching into fields through `theActivity.` from a static context. The dialog is kept in `idleDialog`, so a second prompt is never stacked on a showing one and `finish` can close it. Title, message, button text and the "学习继续计时" toast stay word for word. The toast now shows on both confirm and cancel, because both resume counting.

I name the 600-second limit and the message code as private constants. The limit now appears in the runnable, its documentation and the resume comment. The message code appears where the message is sent, handled and removed. Neither is visible outside the class. The prompt text still says 10 minutes, which matches 600 seconds.

The ordering on the limit tick is preserved. `addStudyTime()` still runs before the limit check, so viewing time still grows on the tick that reaches the limit. The video subclass overrides `addStudyTime()` and `getFinalSeeTime()` and wraps `finish()` with a call to `super.finish()`. None of those signatures change. Its overrides keep being called exactly where they are now, and its `finish` path gains the prompt cleanup through the super call. The HTML subclass's `onBackPressed` calls `super.onBackPressed()`, which still goes to `finish()`.

Some edge cases need care. A user can answer the prompt after `finish` has started, for example a click delivered in the same frame. `continueAfterIdle()` clears `idleDialog` and returns without toasting or restarting the tick. Calling `dismiss()` from `finish` does not fire the cancel listener. Android only calls `OnCancelListener` for `cancel()`, so closing the screen does not try to resume. A user can also interact while the prompt is showing. Those touches go to the dialog's window, not the activity, so `idleSeconds` stays at the limit until the prompt is answered, and answering resets it to zero before ticking restarts. When ticking has never started because no URI arrived, `handler` is null. `startTicking()` returns early and `finish` skips the handler calls.

The comments have to follow. The file header, the `idleSeconds` documentation, the runnable's documentation and the comment on the limit tick all describe touches reaching the activity or a bare 600, and they should describe the new interaction source and the resume-on-cancel behaviour. The `initPlay` comment "开始计时" stays next to `startTicking()`.

A test should pin down five things. A touch consumed by a child view, or a key press, resets `idleSeconds`. Cancelling the prompt with back resumes counting, and `seeTime` keeps growing afterwards. Confirming or cancelling twice in a row still counts one second per second, not two. `finish` while the prompt is showing dismisses it and reports the minutes counted so far. A prompt message already queued when `finish` runs never produces a dialog.

@@ -4,8 +4,9 @@
  * network checks, and off the state-0 network the user must confirm first. Anything else closes
  * the screen. initPlay makes the handler, lets the subclass bind the resource and starts a
  * one-second tick. The tick counts viewing seconds and idle seconds, and pauses with a prompt
- * after 10 minutes without a touch. finish reports the whole minutes viewed under result code
- * 100011.
+ * after 10 minutes without any touch or key press, including touches the content view handles
+ * itself. Confirming or dismissing the prompt resumes counting. finish closes the prompt and
+ * reports the whole minutes viewed under result code 100011.
  */
 package com.allanor.nettrmp.android.activity.common;
 
@@ -32,28 +33,44 @@
 	protected String resourcesPath = null;
 	protected int seeTime = 0;
 	/**
-	 * Reset by every touch that reaches the activity and by confirming the idle prompt.
+	 * Seconds without any interaction before ticking stops and the idle prompt is shown.
+	 */
+	private static final int IDLE_LIMIT_SECONDS = 600;
+	private static final int MSG_IDLE_PROMPT = 1;
+	/**
+	 * Reset by every interaction the activity dispatches (touches on any child view and key
+	 * presses) and by answering the idle prompt.
 	 */
 	protected int idleSeconds = 0;
 	protected Handler handler = null;
+	/**
+	 * True while the one-second tick is queued; keeps the tick from being posted twice.
+	 */
+	private boolean ticking = false;
+	/**
+	 * The idle prompt while it is on screen, so it is never shown twice and is closed with the
+	 * screen.
+	 */
+	private AlertDialog idleDialog = null;
 
 	protected boolean isOnline = false;
 
 	/**
 	 * Ticks once per second. seeTime counts viewing seconds; idleSeconds counts seconds since the
-	 * last touch. At 600 (10 minutes) ticking stops and the handler shows a dialog.
+	 * last interaction. At IDLE_LIMIT_SECONDS (10 minutes) ticking stops and the handler shows a
+	 * dialog.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			idleSeconds++;
 			addStudyTime();
-			// Viewing time still grows on the tick that reaches 600, so the prompt comes after 600
-			// counted seconds.
-			if (idleSeconds >= 600) {
+			// Viewing time still grows on the tick that reaches the limit, so the prompt comes
+			// after IDLE_LIMIT_SECONDS counted seconds.
+			if (idleSeconds >= IDLE_LIMIT_SECONDS) {
+				stopTicking();
 				Message message = Message.obtain();
-				message.what = 1;
+				message.what = MSG_IDLE_PROMPT;
 				handler.sendMessage(message);
-				handler.removeCallbacks(runnable);
 				return;
 			}
 			handler.postDelayed(this, 1000);
@@ -144,7 +161,23 @@
 	private void initPlay(){
 		handler = new MyHandler(this);
 		bindResource();
-		handler.postDelayed(runnable, 1000); //开始计时
+		startTicking(); //开始计时
+	}
+
+	/**
+	 * Queues the next tick unless one is already queued or the handler does not exist yet.
+	 */
+	private void startTicking() {
+		if (ticking || handler == null)
+			return;
+		ticking = true;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		if (handler != null)
+			handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -162,8 +195,16 @@
 		intent.putExtra("seeTime", getFinalSeeTime());
 		setResult(100011, intent);
 		seeTime = 0;
+		stopTicking();
+		// A prompt queued on the last tick must not appear on a closing screen, and one already
+		// showing is closed with it.
 		if (handler != null)
-			handler.removeCallbacks(runnable);
+			handler.removeMessages(MSG_IDLE_PROMPT);
+		if (idleDialog != null) {
+			if (idleDialog.isShowing())
+				idleDialog.dismiss();
+			idleDialog = null;
+		}
 		super.finish();
 	}
 
@@ -177,10 +218,53 @@
 		finish();
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	/**
+	 * Called by the framework for every touch, key or trackball event dispatched to the activity,
+	 * including touches that a child view such as a page or video surface consumes, so reading or
+	 * scrolling the content counts as activity.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
 		idleSeconds = 0;
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the 10-minute prompt once. Ticking is already stopped; confirming or cancelling the
+	 * prompt resumes counting.
+	 */
+	private void showIdlePrompt() {
+		if (isFinishing() || (idleDialog != null && idleDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("您已经10分钟没有点击了");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueAfterIdle();
+					}
+				});
+		// Back (or a tap outside, where the theme allows it) also shows the user is there, so it
+		// resumes counting instead of leaving the tick stopped for the rest of the session.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueAfterIdle();
+			}
+		});
+		idleDialog = builder.show();
+	}
+
+	private void continueAfterIdle() {
+		idleDialog = null;
+		if (isFinishing())
+			return;
+		Toast.makeText(this, "学习继续计时", Toast.LENGTH_SHORT).show();
+		// The idle count is reset before ticking restarts, so the next prompt comes after another
+		// full IDLE_LIMIT_SECONDS.
+		idleSeconds = 0;
+		startTicking();
 	}
 
 	protected abstract String onLineWarningText();
@@ -205,28 +289,9 @@
 		@Override
         public void handleMessage(Message msg) {
            final ResourcesPlayBaseActivity theActivity = mActivity.get();
-           if(theActivity != null){
-	           	 switch (msg.what) {
-		            case 1:
-		            	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-		        				theActivity);
-		        		builder.setTitle("提示").setMessage("您已经10分钟没有点击了");
-		        		builder.setPositiveButton("确定",
-		        				new DialogInterface.OnClickListener() {
-		        					@Override
-		        					public void onClick(DialogInterface dialog, int which) {
-		        						Toast.makeText(theActivity, "学习继续计时", Toast.LENGTH_SHORT)
-		        								.show();
-		        						// Confirming resets the idle count before ticking
-		        						// restarts, so the next prompt comes after another full 10
-		        						// minutes.
-		        						theActivity.idleSeconds = 0;
-			           					theActivity.handler.postDelayed(theActivity.runnable, 1000);
-		        					}
-		        				});
-		        		builder.show(); 
-		        		break;
-		            }
+           // A finishing activity ignores the prompt inside showIdlePrompt.
+           if(theActivity != null && msg.what == MSG_IDLE_PROMPT){
+        	   theActivity.showIdlePrompt();
            }
        }
 	}
